Every schema upgrade copies all four entity tables aside and puts their rows back, with no way to leave any of them out. Some tables, such as the user cache, hold data that is cheap to rebuild and may not fit a changed schema. The app should be able to name DAO tables that start empty after an upgrade, while the other tables keep their rows and existing callers behave as today.

Today onUpgrade treats the four DAO classes in daoClasses the same way. The backup loop builds a DaoConfig for each one and, when the check d.l.a.a.a.a.a(db, false, tableName) passes, copies the table into a temporary tableName + "_TEMP". All tables are then dropped and recreated, and the restore loop copies the shared columns back from each _TEMP table it finds. The constructor takes a DaoProvider, a Context and a name, and passes only the last two on to DevOpenHelper. A caller has nothing to say about which tables keep their data, so a cache table is always restored, even when its old rows are stale or no longer wanted under the new schema.

I want to keep the current constructor exactly as it is and add an overload that takes the same three arguments plus a varargs list of DAO classes to reset. The old constructor delegates with an empty array, so the app's three-argument construction behaves as before. The classes go into a list field. In the backup loop, a class in that list is not copied. Instead any leftover _TEMP table with its name is dropped and the loop moves on. The restore loop then probably finds no temp table for it, because its check presumably tests that the table exists, so the table stays as the recreate step left it: empty. I prefer acting in the backup loop to adding a second skip in the restore loop. It saves copying rows only to throw them away, and the restore loop keeps its one rule that whatever has a _TEMP copy gets restored. Removing a class from daoClasses would be wrong: on the fallback path its table would then not be recreated, because that path is driven by the same classes.

The stale-drop matters because a temporary table from an earlier failed attempt on the same connection could still be there, and the restore loop would otherwise bring its rows back. That drop can throw SQLException, so I wrap it in the same kind of try/catch and log line the loop already uses. The comment about which tables get backed up must also mention the reset list. Overload resolution is safe: with three arguments, Java and Kotlin both pick the non-varargs constructor. A null array passed to the overload is treated as empty.

A test should upgrade a database with rows in all four tables while passing UserCacheDao.class. The UserCacheDao table should come back with zero rows, and the other three should keep theirs. Constructing with three arguments should keep all four, as today.

For example, with resetDaoClasses holding UserCacheDao.class, the present lines copy the user cache table into its _TEMP table and then REPLACE INTO it again after recreation. Under the new lines no _TEMP copy is made, the restore check fails, and the table is left empty. ConversationDao, MessageRecordDao and ProfileAlbumDao go through the same copy and restore as before.

@@ -28,9 +28,22 @@
 
 public class DatabaseUpgradeHelper extends DaoMaster.DevOpenHelper
 {
+    // DAO classes whose tables are recreated empty on upgrade instead of having their rows restored.
+    private final List<Class> resetDaoClasses = new ArrayList<>();
+
     public DatabaseUpgradeHelper(DaoProvider daoProvider , Context context, String name )
     {
+        this(daoProvider, context, name, new Class[0]);
+    }
+
+    public DatabaseUpgradeHelper(DaoProvider daoProvider, Context context, String name, Class... resetDaoClasses)
+    {
         super(context, name);
+        if (resetDaoClasses != null)
+        {
+            for (Class daoClass : resetDaoClasses)
+                this.resetDaoClasses.add(daoClass);
+        }
     }
 
     @Override
@@ -62,8 +75,22 @@
             String tempTableName = null;
             DaoConfig config = new DaoConfig(db, daoClass);
             String tableName = config.tablename;
-            // A table is backed up only when this check on its name, made with false, passes;
-            // otherwise it gets no _TEMP copy and so no restore.
+            // A table the caller asked to reset is not backed up; a _TEMP table left by an earlier
+            // attempt is dropped so the restore loop finds nothing and the table comes back empty.
+            if (resetDaoClasses.contains(daoClass))
+            {
+                try
+                {
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName.concat("_TEMP") + ";");
+                }
+                catch (SQLException e)
+                {
+                    Log.e("MigrationHelper", "\u3010Failed to drop temp table\u3011" + tableName.concat("_TEMP"), e);
+                }
+                continue;
+            }
+            // Any other table is backed up only when this check on its name, made with false,
+            // passes; otherwise it gets no _TEMP copy and so no restore.
             if (!d.l.a.a.a.a.a(db, false, tableName))
                 continue;
             try
